The records screen's paging is fragile. If you switch tabs while a page is still loading, the late reply's rows land in the other tab's list. Quick repeated presses of "load more" can request the same page twice or skip a page. A failed load still moves on to the next page, and the server count from one tab is sent with the other tab's requests. The button also never shows that there is nothing left to load.

Wanted:
- Only one load runs at a time.
- Replies from a tab the user has left are dropped.
- A failed page can be retried and shows a short message.
- Each tab starts from a clean state.
- "Load more" stops once an empty page comes back.

Today the paging state lives in three shared fields. `category` picks the kind of record, `count` is the page to request and `total` is echoed from the last reply. The tasks do not capture these values. Each `doInBackground` builds its URL from `count` and `total` when it runs on the background thread. Each `onPostExecute` appends to whatever `list` points to at that moment and then installs a new adapter over it. Nothing records which load is running, and nothing stops a finished load from applying its result after the user has moved on.

Several visible faults follow. In the add-more case, `count++` happens before the task is created. If the user presses twice before the first task has built its URL, both tasks can read the same raised value. One page is then fetched twice and the page before it is never fetched. The same press also advances `count` whether or not the load succeeds. When `onPostExecute` gets null it only logs "Error", so the page that failed is skipped for good. For example, page 1 is shown and a press fails, leaving `count` at 2. The next press sends page=3, and page 2 never appears.

The second fault is the tab switch. `chargemoney()` and `consumptionrecode()` replace `list` and start a new task, but an older task may still be running. Suppose the user presses add-more on the recharge tab and then taps the deduct tab before that page arrives. The recharge task's `onPostExecute` then runs against the new list. It adds maps keyed name/money/time and installs the recharge adapter. The deduct task later adds bookName/fee/time maps and installs the deduct adapter over the same list. The recharge maps have none of the deduct keys, so they probably show as empty rows under the deduct headers.

The third fault is `total`. Its own comment says a tab switch does not reset it, and both `onPostExecute` methods overwrite it from whichever reply came last. So after the recharge tab's reply carries, say, 37, the first deduct request ends in "&page=1&total=37". That value belongs to the other record kind. The initial load in `onCreate` already sends total=0, so the server accepts 0 on a first page. Resetting to 0 on every tab load therefore sends only values the request already uses.

Finally, the add-more button is always enabled. After the last page it keeps requesting further pages, and every empty reply silently rebuilds the same adapter.

My approach is to keep one running load in a field and start every load through a single helper. The helper cancels whatever is running, remembers the new task, disables add-more and executes. `AsyncTask.cancel` guarantees `onPostExecute` is never invoked afterwards, so a cancelled task's rows are never appended. That removes the stale-reply problem without version counters. I pass `false` to `cancel` rather than interrupting the thread. I don't know how the loader service reacts to an interrupt mid-read, and letting the request finish and be discarded is harmless. A tab load goes through the same helper, so it also cancels a pending add-more.

I considered other ways to serialise presses. Disabling the button alone would do it, and so would keeping `count++` but moving it into `onPostExecute`. Neither fixes the read-at-run-time problem, and neither fixes the stale reply. Instead, each task gets the page and the total it should send as final fields, set in a constructor on the UI thread. Its URL then no longer depends on when the background thread starts. The query format stays the same: sessionId, page and total in that order. With page 2 and a captured total of 37 it still ends in "&page=2&total=37".

That changes what `count` means. It becomes "the last page that arrived for this tab". A tab load sets it to 0 and asks for page 1, and add-more asks for `count + 1`. `onPostExecute` sets `count` to the task's page only when a non-null reply comes back. After a failure, `count` is untouched and the next press retries the same page. In the earlier example, page 1 is shown and a press fails. `count` stays 1 and the next press sends page=2 again rather than page=3. I also keep a guard in the click case so that a press while `currentTask` is set does nothing. The button is disabled during a load anyway, so the guard is only a safety net.

For the end of the data I rely only on an empty page. The meaning of `total` in the reply is not pinned down here. It may be a row count, but comparing it with `list.size()` would wrongly stop paging early if it counts something else. An empty page is unambiguous. When a reply brings zero rows, add-more stays disabled until the next tab load. If this was not the first page, a short "no more records" toast explains why. An empty first page just leaves the empty list with a disabled button. On a null reply the button is re-enabled and a short failure toast appears next to the existing log line, so the user knows a retry makes sense.

Both completion paths also clear `currentTask`, so the next press is accepted. I also override `onDestroy` to cancel the running load. Otherwise a reply that arrives after the activity is gone would still set an adapter on its list view. The base activity probably does not make `onDestroy` final, and `super.onDestroy()` is still called.

Several comments become false and must be mended. These are the field docs for `count` and `total`, the explanation in the add-more case, the note in `chargemoney()` about appending to whatever `list` refers to, the background-thread remark in the recharge `doInBackground`, the "kept so the next request for this category, or the other one" remark, and the null-reply comment, which should now mention `count` too. The `chargemoney_c` and `consumptionrecode_c` flags and `buttonSwitch` are left alone. The first load from `init()` now goes through the same helper, so the button starts disabled until page 1 arrives.

Some edge cases need care. A task cancelled by a tab switch leaves `currentTask` already cleared by the cancel helper, and its `onPostExecute` never runs, so it cannot clear the field belonging to the new task. An unknown `category` makes the helper return without starting anything, like the old `default: return`. The helper's local variable is typed `AsyncTask<String, Object, ?>`, which both inner task classes satisfy, so `execute` still takes the session id string as before.

A test should pin down the following:
- Switching tabs while a recharge page is pending leaves only deduct rows in the list.
- Two quick add-more presses produce one request for page 2.
- A null reply followed by a press requests the same page again.
- The first request after a tab switch carries total=0.
- An empty page leaves add-more disabled until the next tab load.

@@ -53,15 +53,20 @@
 	 */
 	int category = 1;
 	/**
-	 * Page number sent as the page query parameter. It is reset to 1 on every tab load and raised
-	 * by one for each add-more press.
-	 */
-	int count = 1;
-	/**
-	 * Taken from the last reply and sent back in the next request. Unlike count, a tab switch does
-	 * not reset it.
+	 * The last page that arrived for the current tab. A tab load resets it to 0 and asks for page
+	 * 1; add-more asks for the page after it. It only moves on when a page actually arrives.
+	 */
+	int count = 0;
+	/**
+	 * Taken from the last reply of the current tab and sent back with its next page. A tab load
+	 * resets it to 0, so one tab's value is never sent with the other tab's request.
 	 */
 	int total = 0;
+	/**
+	 * The load that is running now, or null. Only one runs at a time. A tab load cancels it, so
+	 * its rows can never land in the other tab's list.
+	 */
+	AsyncTask<String, Object, ?> currentTask;
 	// whether pressing the tab button reloads its records
 	boolean chargemoney_c = true, consumptionrecode_c = true;
 	Button chargemoney, consumptionrecode, add_more;
@@ -125,20 +130,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.record_add_more:
-			// count is raised before the task starts, and doInBackground reads the new value.
-			// After the first page, a press requests page=2. list is not replaced, so those rows
-			// add to the rows already shown.
-			count++;
-			switch (category) {
-			case 1:
-				new getRechargeTask().execute(helper.getSessionId());
-				return;
-			case 2:
-				new getDeductTask().execute(helper.getSessionId());
-				return;
-			default:
-				return;
+			// Asks for the page after the last one that arrived; after the first page that is
+			// page=2. list is not replaced, so those rows add to the rows already shown. A press
+			// while a page is still loading does nothing.
+			if (currentTask == null) {
+				startLoad(count + 1);
 			}
+			return;
 		case R.id.chargemoney:
 			// The flag is false only while this tab's records are the last ones loaded through
 			// buttonSwitch. A repeat tap then just shows a toast.
@@ -179,26 +177,82 @@
 	}
 
 	public void chargemoney() {
-		// A fresh list drops the rows of the other tab or earlier pages. onPostExecute appends to
-		// whatever list refers to when it runs.
+		// A fresh list drops the rows of the other tab or earlier pages. startLoad cancels any
+		// load still running, so only the new task appends to this list.
 		list = new ArrayList<Map<String, Object>>();
-		count = 1;
+		count = 0;
+		total = 0;
 		category = 1;
 		tv1.setText("充值方式");
 		tv2.setText("充值金额");
 		tv3.setText("充值日期");
-		new getRechargeTask().execute(helper.getSessionId());
+		startLoad(1);
 	}
 
 	public void consumptionrecode() {
 
 		list = new ArrayList<Map<String, Object>>();
-		count = 1;
+		count = 0;
+		total = 0;
 		category = 2;
 		tv1.setText("书名");
 		tv2.setText("消费书币");
 		tv3.setText("消费日期");
-		new getDeductTask().execute(helper.getSessionId());
+		startLoad(1);
+	}
+
+	/**
+	 * Starts the task for the current category for the given page, after cancelling any load that
+	 * is still running. The add-more button stays disabled until the page arrives or fails.
+	 */
+	private void startLoad(int page) {
+		cancelCurrentTask();
+		AsyncTask<String, Object, ?> task;
+		if (category == 1) {
+			task = new getRechargeTask(page, total);
+		} else if (category == 2) {
+			task = new getDeductTask(page, total);
+		} else {
+			return;
+		}
+		currentTask = task;
+		add_more.setEnabled(false);
+		task.execute(helper.getSessionId());
+	}
+
+	/** A cancelled task never reaches onPostExecute, so its rows are dropped. */
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * Called after a page arrived with the given number of rows. An empty page means there is
+	 * nothing more to load, so add-more stays disabled until the next tab load.
+	 */
+	private void pageLoaded(int rows) {
+		currentTask = null;
+		if (rows > 0) {
+			add_more.setEnabled(true);
+		} else if (count > 1) {
+			Toast.makeText(context, "没有更多记录了！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Called when a page could not be loaded. count is unchanged, so the next press retries it. */
+	private void pageFailed() {
+		currentTask = null;
+		add_more.setEnabled(true);
+		Toast.makeText(context, "加载失败，请重试！", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a late reply from touching the list view of a destroyed activity.
+		cancelCurrentTask();
+		super.onDestroy();
 	}
 
 	/**
@@ -220,16 +274,24 @@
 	}
 
 	private class getRechargeTask extends AsyncTask<String, Object, Recharges> {
+		// Fixed when the task is created on the UI thread, so later changes to count or total
+		// cannot alter the request.
+		private final int page;
+		private final int sentTotal;
+
+		getRechargeTask(int page, int sentTotal) {
+			this.page = page;
+			this.sentTotal = sentTotal;
+		}
 
 		@Override
 		protected Recharges doInBackground(String... params) {
 
 			String sessionId = params[0];
 			String baseUrl = "http://mobile.book.example/RC/user/recharge.htm";
-			// count and total are read on the background thread when the task runs. With count 2
-			// and total 37 the query ends in "&page=2&total=37".
-			String url = baseUrl + "?sessionId=" + sessionId + "&page=" + count
-					+ "&total=" + total;
+			// With page 2 and sentTotal 37 the query ends in "&page=2&total=37".
+			String url = baseUrl + "?sessionId=" + sessionId + "&page=" + page
+					+ "&total=" + sentTotal;
 			Recharges bl = loadService.load(url);
 			return bl;
 		}
@@ -238,8 +300,9 @@
 		protected void onPostExecute(Recharges result) {
 			listRecharge = new ArrayList<RechargeItem>();
 			if (result != null) {
-				// Kept so the next request for this category, or the other one, sends it back.
+				// Kept so the next page of this category sends it back; a tab load resets it.
 				total = Integer.valueOf(result.getTotal());
+				count = page;
 				listRecharge = result.getRechargeList();
 				// Each RechargeItem becomes a map with keys name, money and time. These keys must
 				// match the from array of the adapter below.
@@ -264,10 +327,12 @@
 								R.id.jine, R.id.data });
 
 				listview.setAdapter(simpleAdapter);
+				pageLoaded(listRecharge.size());
 			} else {
-				// A null reply leaves list and the current adapter as they were, so the rows
-				// already shown remain.
+				// A null reply leaves list, count and the current adapter as they were, so the rows
+				// already shown remain and the next add-more press asks for the same page again.
 				Log.i("info", "Error");
+				pageFailed();
 			}
 
 		}
@@ -275,14 +340,21 @@
 	}
 
 	private class getDeductTask extends AsyncTask<String, Object, Deducts> {
+		private final int page;
+		private final int sentTotal;
+
+		getDeductTask(int page, int sentTotal) {
+			this.page = page;
+			this.sentTotal = sentTotal;
+		}
 
 		@Override
 		protected Deducts doInBackground(String... params) {
 
 			String sessionId = params[0];
 			String baseUrl = "http://mobile.book.example/RC/user/deduct.htm";
-			String url = baseUrl + "?sessionId=" + sessionId + "&page=" + count
-					+ "&total=" + total;
+			String url = baseUrl + "?sessionId=" + sessionId + "&page=" + page
+					+ "&total=" + sentTotal;
 			Deducts bl = loadDeduct.load(url);
 			return bl;
 		}
@@ -292,6 +364,7 @@
 			listDedductItems = new ArrayList<DedductItem>();
 			if (result != null) {
 				total = Integer.valueOf(result.getTotal());
+				count = page;
 				listDedductItems = result.getDeductList();
 				for (int i = 0; i < listDedductItems.size(); i++) {
 					DedductItem item = new DedductItem();
@@ -314,8 +387,10 @@
 								"fee", "time" }, new int[] { R.id.fangshi,
 								R.id.jine, R.id.data });
 				listview.setAdapter(simpleAdapter);
+				pageLoaded(listDedductItems.size());
 			} else {
 				Log.i("info", "Error");
+				pageFailed();
 			}
 
 		}
